Showing an achievement bubble again does not give it its full three seconds. If the bubble passed to `add` is already on screen, it is closed and put back. The countdown from its first showing can then close it too early. The same early close can hit a bubble that was removed and is added again shortly afterwards.

A bubble that is added again while shown should stay open, move to the new position and get a fresh three seconds. Whenever a bubble is shown again, only its latest showing should decide when it closes. Showing a different bubble must still replace the current one.

Every call to `add` that gets past the size check attaches a sequence to the bubble: a delay of 3, then a `Runnable` that calls `remove(bubble)`. The only protection against a late timer is the `contains` check in `remove`. That check answers whether the bubble is tracked now, not whether it is still the showing that this timer was started for. For a bubble that is gone for good the two questions have the same answer. For a bubble that has come back they do not.

The second half of the problem is the size check itself. `MAX_BUBBLES` is 1, so while a bubble is shown, `bubbles.size() < MAX_BUBBLES` is false for every argument, including the bubble that already occupies the only slot. The call goes to `replace`, which evicts the oldest bubble and retries the add. The bubble thus evicts itself: `close()` is called on it and it is added straight back. Whatever `close()` starts, probably some closing effect, is started on a bubble that is meant to stay.

Take one bubble with a tail offset of 40, added at x = 100 at second 0 and again at x = 300 at second 2. Today the second call closes it, tracks it again and puts it at x = 260. If `close()` leaves the waiting actions alone, the first timer fires at second 3, finds the bubble in the list and closes it after one second instead of three. With the new behaviour the second call does not close it. It moves to x = 260, the timer from second 0 does nothing at second 3, and the one from second 2 closes it at second 5.

The other route needs two bubbles. A is added at second 0, B takes its place at second 1, and A returns at second 2. A's old sequence may still be attached, and if it kept running it ends at second 3; if A was off the stage in between, it ends about a second later. Either way that comes before the proper end at second 5. Handling only the bubble that is already shown would miss this, so the timers need a fix of their own.

For the timers I let the newest one win. A map holds, per bubble, the `Runnable` of its latest showing, and the `Runnable` compares itself with that entry before it calls `remove`. Adding a bubble again overwrites the entry, which silences the older timer. `remove` drops the entry, so a timer left over from a finished showing finds either nothing or a newer one. The map then holds entries only for bubbles that are tracked.

The obvious alternative is to keep the action and take it off the bubble with `removeAction`. I decide against it because the sequence comes from the pools behind `Actions`, so a stored reference can outlive its use. The timer also reaches `remove` while it is itself running, and pulling an action out of the bubble's list at that moment is delicate. Calling `clearActions` is worse, since it would also wipe any animation the bubble runs on itself. An outdated timer that wakes up and does nothing costs almost nothing.

For the bubble that is already shown, I let it through the first branch without adding it to the list a second time. I still call `addActor`, because the list may say a bubble is shown when something else has detached it from the group. For a bubble that is still attached, the call leaves it a single child of the same group. The positioning then runs as for a new bubble, including the switch to `TAIL_LEFT`. I leave alone the question of whether a tail type switched earlier should be set back, as it has nothing to do with timing.

Callers keep the same methods. The achievements dialog passes a bubble and a coordinate to `add` and calls `removeAll` on its bubble group, and both still work. The visible difference is limited to repeated bubbles: no close in between, and a full three seconds each time. The opening comment has to say that the time counts from the last add.

A test should step the group by hand and check four cases: the same bubble added twice, a bubble that returns after another one replaced it, a plain single showing that closes at second 3, and a different bubble that still evicts the first. What `close()` does to pending actions still has to be checked, because it decides how often the early close happens today. The new logic is correct in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one achievement bubble at a time, placing the bubble so its tail points at a given
- * position and removing it three seconds later. The list `bubbles` tracks which bubbles are
- * currently shown. Adding a bubble when the list is full evicts the oldest one and retries the
+ * position and removing it three seconds after it was last added. The list `bubbles` tracks which
+ * bubbles are currently shown. Adding a bubble that is already shown moves it and restarts its
+ * three seconds. Adding another one when the list is full evicts the oldest one and retries the
  * add.
  */
 package com.drarevik.telrevo.android.gfx.dialogs;
@@ -12,7 +13,9 @@
 import com.drarevik.telrevo.android.gfx.toasts.AchievementBubble;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BubbleAchievementDialog extends Group {
 
@@ -20,14 +23,22 @@
 
     private List<AchievementBubble> bubbles;
 
+    // The timeout of the latest showing of each tracked bubble; older ones must not close it.
+    private Map<AchievementBubble, Runnable> timeouts;
+
     public BubbleAchievementDialog() {
         bubbles = new ArrayList<AchievementBubble>(MAX_BUBBLES);
+        timeouts = new HashMap<AchievementBubble, Runnable>();
     }
 
     public void add(final AchievementBubble bubble, Vector2 position) {
-        if (bubbles.size() < MAX_BUBBLES) {
+        boolean shown = bubbles.contains(bubble);
+        if (shown || bubbles.size() < MAX_BUBBLES) {
+            // A bubble that is already shown keeps its place in the list and is not closed; it
+            // only moves and gets a new timeout.
             addActor(bubble);
-            bubbles.add(bubble);
+            if (!shown)
+                bubbles.add(bubble);
             // Offsetting by the tail coordinates puts the tail tip on the position; for example,
             // position.x = 100 with getTailX() = 40 gives x = 60.
             bubble.setX(position.x - bubble.getTailX());
@@ -38,14 +49,7 @@
                 bubble.setType(AchievementBubble.Type.TAIL_LEFT);
                 bubble.setX(position.x - bubble.getTailX());
             }
-            // The delayed removal goes through remove(), which ignores bubbles no longer tracked,
-            // so a bubble that was already replaced is not closed twice.
-            bubble.addAction(Actions.sequence(Actions.delay(3), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    remove(bubble);
-                }
-            })));
+            startTimeout(bubble);
         } else {
             replace(bubble, position);
         }
@@ -60,10 +64,28 @@
         add(bubble, position);
     }
 
+    /**
+     * Removes the bubble in three seconds, unless it is removed or added again before that.
+     * Timeouts of earlier showings may still be waiting on the bubble, so each one checks that it
+     * is the latest before it closes anything.
+     */
+    private void startTimeout(final AchievementBubble bubble) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timeouts.get(bubble) == this)
+                    remove(bubble);
+            }
+        };
+        timeouts.put(bubble, timeout);
+        bubble.addAction(Actions.sequence(Actions.delay(3), Actions.run(timeout)));
+    }
+
     public void remove(AchievementBubble bubble) {
         if (bubbles.contains(bubble)) {
             bubble.close();
             bubbles.remove(bubble);
+            timeouts.remove(bubble);
         }
     }
 
